The search-mode list is only checked for its first page and a zone filter, while the category list also has its distance filter, price sort and end-of-list footer covered. In search mode nothing checks that a distance filter replaces a zone filter, that a price sort drops the distance filter, or that a short result shows the "no more data" footer. The category test also never checks that scrolling to the bottom again leaves the list alone. The bottom-of-list steps are written out inline, so covering search mode would mean copying them.

The test class drives ServiceListActivity in two ways. The first test opens it with a category in PARAMS and a label in NAME. The second opens it with ISSEARCH set and the search text in PARAMS. Both use the same helpers: open stores the activity, expectDealers waits until the list shows the given names, and click and pick tap headers and option rows. The category test walks through zone, distance, price sort and both 4S screenings, and ends by faking a scroll to the bottom and asserting that the footer reports NO_MORE_DATA. The search test stops after one zone pick.

This matters because dealers() reads from either a ServiceListViewAdapter or a BusinessListViewAdapter, and the comment there says which one backs the list depends on how the activity was opened. Search mode probably reaches a different adapter, and perhaps a different request path. Filter rules proven in category mode are therefore not proven in search mode. The category test pins down two rules worth repeating for search: a distance pick under 附近 replaces the zone choice, and a price sort drops the distance filter.

The bottom-of-list steps sit inline at the end of the category test. They find the list, call setSelection on the last row, idle the main looper, call onScrollStateChanged with SCROLL_STATE_IDLE, and then read the last item of the HeaderViewListAdapter as a LoadingLayout. A second use would mean copying all of that, so I am moving it into a private helper, scrollToBottom. It runs the same steps in the same order and returns footer.getState(). I keep the existing comments on it so the reasons for the manual scroll and for the footer cast stay next to the code. Like dealers, click and pick, it reads the activity field, so the header comment that lists which helpers need open to have run must name it too.

I considered a helper that asserts the state itself. Returning the state is better. The assertEquals then stays in the test, next to the scenario that explains why NO_MORE_DATA is expected, and a later test can expect a different state without a second helper. The helper adds no looper idle after onScrollStateChanged, because the original lines read the footer right after that call. An extra idle could hide a timing change in the activity.

In the category test, the inline block becomes an assertEquals on scrollToBottom. Then I sharpen the end of the test. A second scroll to the bottom must still report NO_MORE_DATA, and the list must still show exactly "快洁洗车(五道口店)" and "车友汇汽车美容(三里屯店)". Today nothing guards against the activity firing another page request once the footer says there is no more. Such a request could append the same two dealers again or blank the list. The new check would catch either.

The first new search test opens with ISSEARCH true and PARAMS "4S" and expects the same three dealers as the existing search test. Next it opens the zone header and picks 附近 and then 10公里, in that order, because the comment in the category test says the second list holds the sub-options of the first pick. I am inferring the expected names from the category test's data. There, 10 km around the fixed position set in setUp kept 望京奥迪4S店 and the Sanlitun shop and dropped the Wudaokou shop. The search results should split the same way: 望京奥迪4S店 and 东直门大众4S店 stay, and 中关村宝马4S店, out by Zhongguancun near Wudaokou, drops out.

That test then applies 价格由低到高 from the sort list. By the rule the category test states, the distance filter goes and all three 4S dealers come back in price order. The category data puts 望京奥迪4S店 last among the cheaper wash shops, so I expect it last here as well, after 东直门大众4S店 and 中关村宝马4S店. These names are what the backend fixture has to hold for the rule to hold in search mode. If the fixture orders them otherwise, that has to be checked against the fixture, not loosened in the test.

The second new search test starts from a zone filter. It picks 海淀区 and 中关村 as the existing search test does and expects only 中关村宝马4S店. Then it switches to 附近 and 10公里. If the zone choice were kept and combined with the distance, the list would be empty or would still show only the Zhongguancun dealer. With the zone replaced, it shows 望京奥迪4S店 and 东直门大众4S店. Take one input: after the 中关村 pick the list is ["中关村宝马4S店"]. After the 10公里 pick the expected list is ["望京奥迪4S店", "东直门大众4S店"]. A version that merged both filters would give [] or ["中关村宝马4S店"] and fail the wait.

The same test then scrolls to the bottom and expects NO_MORE_DATA, as in category mode after two dealers. The footer cast assumes that search mode also adds a LoadingLayout footer, so the list adapter is again a HeaderViewListAdapter. That is probably true, because dealers() already peels that wrapper off for both adapters. If it were not, the cast in scrollToBottom would throw a ClassCastException and fail the test, which is the right result for a missing footer.

One edge case in expectDealers is worth noting. It passes as soon as the names match, so a check that expects the list unchanged, like the one after the second scroll, passes at once if nothing changes. That is what I want there: it still fails if the list has already changed by the time it runs. A later async duplicate would slip past. Catching that would need a fixed wait, which this file avoids everywhere.

I am not adding any empty-list expectations. dealers() returns an empty list for a null or unknown adapter, so expectDealers() with no names could pass before the first load ever lands and prove nothing. Every new expectation names at least one dealer.

No imports change. ILoadingLayout, LoadingLayout, AbsListView, Looper, ListView and HeaderViewListAdapter are all imported already, and the helper uses them just as the inline block did. open, click, pick and expectDealers keep their signatures. The existing tests keep every check they had: the category test still asserts NO_MORE_DATA once and gains the second-scroll check, and the search test is untouched.

The new tests pin down three things for search mode: a distance pick replaces a zone pick, a price sort drops the distance filter and orders all results by price, and a short filtered result ends with the no-more-data footer. The category test also pins down that scrolling again at the end leaves both the footer and the list as they are.

@@ -3,8 +3,9 @@
  * dealers its list shows as filters and sorts are applied. Each test builds a Bundle, and open
  * passes it as the "BUNDLE" extra and stores the started activity in the shared field. The test
  * then taps filter headers and option rows through click and pick, and after each step waits in
- * expectDealers until the dealer names read by dealers match. dealers, click and pick all read the
- * activity field, so they work only after open has run.
+ * expectDealers until the dealer names read by dealers match. At the end of a list it calls
+ * scrollToBottom to act as the user reaching the last row. dealers, click, pick and scrollToBottom
+ * all read the activity field, so they work only after open has run.
  */
 package com.calbedor.vendor.activity;
 
@@ -148,41 +149,8 @@
 		throw new AssertionError("no option " + label + " in " + list.getAdapter().getCount() + " rows");
 	}
 
-	@Test
-	public void washListFiltersByZoneDistanceSortAndFourS_thenEndsAtTheLastPage() {
-		Bundle bundle = new Bundle();
-		// A plain list is opened with PARAMS as a category value and NAME as its label, rather
-		// than with the ISSEARCH flag.
-		bundle.putString("PARAMS", "20");
-		bundle.putString("NAME", "洗车");
-		open(bundle);
-		expectDealers("望京奥迪4S店", "车友汇汽车美容(三里屯店)", "快洁洗车(五道口店)");
-
-		click(R.id.select_optionone_linearlayout);
-		// The first option list picks a zone, and the second list then holds that zone's
-		// sub-areas, so the two picks must come in this order.
-		pick(R.id.select_optionone_listview, "海淀区");
-		pick(R.id.select_optiontwo_listview, "五道口");
-		expectDealers("快洁洗车(五道口店)");
-
-		click(R.id.select_optionone_linearlayout);
-		pick(R.id.select_optionone_listview, "附近");
-		pick(R.id.select_optiontwo_listview, "10公里");
-		expectDealers("望京奥迪4S店", "车友汇汽车美容(三里屯店)");
-
-		// A price sort drops the distance filter.
-		click(R.id.select_optionthree_linearlayout);
-		pick(R.id.sort_listview, "价格由低到高");
-		expectDealers("快洁洗车(五道口店)", "车友汇汽车美容(三里屯店)", "望京奥迪4S店");
-
-		click(R.id.select_optionfour_linearlayout);
-		click(R.id.fours_screening_relativelayout);
-		expectDealers("望京奥迪4S店");
-		click(R.id.select_optionfour_linearlayout);
-		click(R.id.nofours_screening_relativelayout);
-		expectDealers("快洁洗车(五道口店)", "车友汇汽车美容(三里屯店)");
-
-		// Two dealers make one page: reaching the bottom shows that there is no more.
+	/** Acts as the user scrolling to the last row, and returns the state the footer is then in. */
+	private ILoadingLayout.State scrollToBottom() {
 		ListView list = (ListView) activity.findViewById(R.id.service_listview);
 		// Robolectric does not scroll by itself, so the selection is moved to the last row, the
 		// looper is idled, and the scroll-idle callback is called directly to act as the user
@@ -193,7 +161,67 @@
 		// The last item of the wrapped adapter is the footer view, which is read here as a
 		// LoadingLayout to check its state.
 		LoadingLayout footer = (LoadingLayout) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
-		assertEquals(ILoadingLayout.State.NO_MORE_DATA, footer.getState());
+		return footer.getState();
+	}
+
+	@Test
+	public void washListFiltersByZoneDistanceSortAndFourS_thenEndsAtTheLastPage() {
+		Bundle bundle = new Bundle();
+		// A plain list is opened with PARAMS as a category value and NAME as its label, rather
+		// than with the ISSEARCH flag.
+		bundle.putString("PARAMS", "20");
+		bundle.putString("NAME", "洗车");
+		open(bundle);
+		expectDealers("望京奥迪4S店", "车友汇汽车美容(三里屯店)", "快洁洗车(五道口店)");
+
+		click(R.id.select_optionone_linearlayout);
+		// The first option list picks a zone, and the second list then holds that zone's
+		// sub-areas, so the two picks must come in this order.
+		pick(R.id.select_optionone_listview, "海淀区");
+		pick(R.id.select_optiontwo_listview, "五道口");
+		expectDealers("快洁洗车(五道口店)");
+
+		click(R.id.select_optionone_linearlayout);
+		pick(R.id.select_optionone_listview, "附近");
+		pick(R.id.select_optiontwo_listview, "10公里");
+		expectDealers("望京奥迪4S店", "车友汇汽车美容(三里屯店)");
+
+		// A price sort drops the distance filter.
+		click(R.id.select_optionthree_linearlayout);
+		pick(R.id.sort_listview, "价格由低到高");
+		expectDealers("快洁洗车(五道口店)", "车友汇汽车美容(三里屯店)", "望京奥迪4S店");
+
+		click(R.id.select_optionfour_linearlayout);
+		click(R.id.fours_screening_relativelayout);
+		expectDealers("望京奥迪4S店");
+		click(R.id.select_optionfour_linearlayout);
+		click(R.id.nofours_screening_relativelayout);
+		expectDealers("快洁洗车(五道口店)", "车友汇汽车美容(三里屯店)");
+
+		// Two dealers make one page: reaching the bottom shows that there is no more.
+		assertEquals(ILoadingLayout.State.NO_MORE_DATA, scrollToBottom());
+		// Reaching the bottom again asks for nothing more and leaves the list as it is.
+		assertEquals(ILoadingLayout.State.NO_MORE_DATA, scrollToBottom());
+		expectDealers("快洁洗车(五道口店)", "车友汇汽车美容(三里屯店)");
+	}
+
+	@Test
+	public void searchFiltersByDistance_thenAPriceSortDropsTheDistanceFilter() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ISSEARCH", true);
+		bundle.putString("PARAMS", "4S");
+		open(bundle);
+		expectDealers("望京奥迪4S店", "东直门大众4S店", "中关村宝马4S店");
+
+		click(R.id.select_optionone_linearlayout);
+		pick(R.id.select_optionone_listview, "附近");
+		pick(R.id.select_optiontwo_listview, "10公里");
+		expectDealers("望京奥迪4S店", "东直门大众4S店");
+
+		// As in the plain list, a price sort drops the distance filter in search results too.
+		click(R.id.select_optionthree_linearlayout);
+		pick(R.id.sort_listview, "价格由低到高");
+		expectDealers("东直门大众4S店", "中关村宝马4S店", "望京奥迪4S店");
 	}
 
 	@Test
@@ -210,4 +238,29 @@
 		pick(R.id.select_optiontwo_listview, "中关村");
 		expectDealers("中关村宝马4S店");
 	}
+
+	@Test
+	public void searchDistanceReplacesTheZone_thenEndsAtTheLastPage() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ISSEARCH", true);
+		bundle.putString("PARAMS", "4S");
+		open(bundle);
+		expectDealers("望京奥迪4S店", "东直门大众4S店", "中关村宝马4S店");
+
+		click(R.id.select_optionone_linearlayout);
+		pick(R.id.select_optionone_listview, "海淀区");
+		pick(R.id.select_optiontwo_listview, "中关村");
+		expectDealers("中关村宝马4S店");
+
+		// A distance pick takes the place of the zone, so the 中关村 dealer, further than 10 km,
+		// goes and the two nearer ones come in.
+		click(R.id.select_optionone_linearlayout);
+		pick(R.id.select_optionone_listview, "附近");
+		pick(R.id.select_optiontwo_listview, "10公里");
+		expectDealers("望京奥迪4S店", "东直门大众4S店");
+
+		// Two dealers make one page here as well.
+		assertEquals(ILoadingLayout.State.NO_MORE_DATA, scrollToBottom());
+		expectDealers("望京奥迪4S店", "东直门大众4S店");
+	}
 }
